Service codes such as "*100#" do not survive our number formatting. When one arrives as a dial Uri, or is put through the international conversion, its star and hash are stripped like punctuation. What remains is a short run of digits, or worse, those digits with a country code in front, and dialling that reaches something else entirely.

Callers should be able to ask for service codes to be kept whole, both when reading a dial Uri and when converting to the "00" form. Callers who do not ask must get exactly the results they get today.

The stripping in getCutPhoneToNumber knows one special character, a leading plus, and only when perserve is set. Everything else that is not a digit goes, as its comment says. That is right for spaces, brackets and dashes, which only make a number readable. It is wrong for a star or a hash, which are keys on the dial pad and part of what the user means to dial.

formatSystemCallInToApp shows the effect most directly. It decodes the part of the Uri after the scheme, then hands the text to getCutPhoneToNumber with perserve on. For "tel:*100%23" the decoded text is "*100#". It does not start with a plus, so it comes back as "100". The method succeeds, so nothing tells the caller that the code has become a different number.

phoneFormatCounryNumber has the same problem with a worse outcome. Given "86" and "*100#", it strips the symbols and then treats the remaining digits as a local number, giving "0086100". A service code is only meaningful to the network the phone is on, so it has no international form. Keeping the symbols there is not enough: the country code must also stay off. So this method needs its own early return, placed before any of the prefix handling.

I don't want to change the existing signatures' behaviour. Some callers probably rely on getting bare digits, for instance to compare or look up numbers, and a star turning up in those strings would surprise them. So each of the three methods gets a form with one more boolean, keepcode, and the present form passes false. This matches how the file already offers options, with perserve being a plain boolean on the stripping method.

The next question is when the symbols should be kept. The simplest rule would keep every star and hash wherever it appears, but then an ordinary number with a hash and an extension behind it would also come out differently, and could end up with a country code in front and a hash in the middle. I would rather tie the rule to what a service code looks like: after trimming, it starts with a star or a hash. A small private helper, isServiceCode, holds that test, so the stripping and the international conversion cannot disagree about it. Any number that starts otherwise takes the old path even with keepcode on.

Once something is known to be a service code, I keep digits, stars, hashes and pluses, and drop the rest. The plus matters because call forwarding codes can carry an international number inside them. "**21*+86 138#" should become "**21*+86138#"; without the plus, the target would read as a local number. This also means perserve has no say for service codes, since that flag is about a plus at the front and here the front is always a star or a hash. I say so in the comment, because a reader could otherwise expect the two flags to combine.

With keepcode on, "tel:*100%23" decodes to "*100#" as before, the helper accepts it, nothing in it needs dropping, and the caller gets "*100#". The international conversion with "86" and "*100#" returns "*100#" as well. A spaced " * 100 # " also gives "*100#", because the helper trims before it looks and the character filter removes the inner and outer spaces. By contrast "tel:%2B86%20138" with keepcode still gives "+86138", since its decoded text begins with a plus.

Null needs a little care because the methods treat it differently. In getCutPhoneToNumber a null reaches the catch and comes back as null, and that should hold for the longer form too. The helper answers false for null, so the call falls through to the code that was there before. In phoneFormatCounryNumber a null number still fails at number.trim(), with or without the option. I am not making that method more lenient as a side effect.

There is one limit I accept. The helper looks only at the first character, so a lone "*" counts as a service code and is returned as it is. Checking the full grammar of such codes would be guesswork, as operators define their own, and a stray star is at least an honest copy of what was dialled. The class comment should mention the option, because it names these three methods as the stripping chain.

Tests should pin both sides. Without the option, "tel:*100%23" gives "100" and the conversion of "*100#" with "86" gives "0086100". With it, both give "*100#". I would add the forwarding code with the inner plus, the spaced code, a code starting with a hash, an ordinary number with the option on to show that it is unaffected, and null through getCutPhoneToNumber in both forms.

@@ -2,8 +2,9 @@
  * Cleans and classifies phone numbers. It checks mobile prefixes, extracts the dialled number from
  * a call Uri, strips non-digits, and converts between the "00" international form and the "+" or
  * bare forms. FormNetWorkPhoneNumber falls back on formatSystemCallInToApp, and that method, like
- * phoneFormatCounryNumber, strips through getCutPhoneToNumber. All methods are static and keep no
- * state.
+ * phoneFormatCounryNumber, strips through getCutPhoneToNumber. These three can be asked to keep a
+ * service code such as "*100#" whole; by default its symbols are stripped. All methods are static
+ * and keep no state.
  */
 package com.pelvaren.sdk.lib;
 
@@ -43,6 +44,13 @@
 		                     如果无法知道分析 可以直接返回原Uri。
 		*/
 	public static String formatSystemCallInToApp(Uri uriData){
+		return formatSystemCallInToApp(uriData,false);
+	}
+	/**
+	 * With keepcode, a service code keeps its symbols: "tel:*100%23" gives "*100#" instead of
+	 * "100". Any other number is formatted as without keepcode.
+	 */
+	public static String formatSystemCallInToApp(Uri uriData,boolean keepcode){
 		try{
 		    String strResult = uriData.toString();
 
@@ -53,7 +61,7 @@
 	        // text is returned.
 	        strResult=Uri.decode(strResult.substring(scheme.length()));
 			
-			strResult= getCutPhoneToNumber(strResult,true);
+			strResult= getCutPhoneToNumber(strResult,true,keepcode);
 		    return strResult;
 		}catch(Exception ex){
 			return uriData.toString();
@@ -112,7 +120,31 @@
 	       * null number reaches the catch, which returns null.
 	       */
 	      public static String getCutPhoneToNumber(String phonenumber,boolean perserve){
+	          return getCutPhoneToNumber(phonenumber,perserve,false);
+	      }
+	      
+	      /**
+	       * A service code starts with "*" or "#" once trimmed. A null number is not one.
+	       */
+	      private static boolean isServiceCode(String number){
+	          if(number==null){
+	              return false;
+	          }
+	          number=number.trim();
+	          return number.startsWith("*")||number.startsWith("#");
+	      }
+	      
+	      /**
+	       * With keepcode, a service code keeps its digits, "*", "#" and "+", whatever perserve
+	       * is: "* 100 #" gives "*100#" and "**21*+86 138#" gives "**21*+86138#". Any other number
+	       * is stripped as without keepcode.
+	       */
+	      public static String getCutPhoneToNumber(String phonenumber,boolean perserve,boolean keepcode){
 	          try{
+	              if(keepcode&&isServiceCode(phonenumber)){
+	                  phonenumber=phonenumber.replaceAll("[^\\d*#+]","");
+	                  return phonenumber;
+	              }
 	              if(perserve){
 	            	  phonenumber=phonenumber.trim();
 	                  if(phonenumber.startsWith("+")){
@@ -135,6 +167,18 @@
 	       * "004420" and is returned early.
 	       */
 	      public static String phoneFormatCounryNumber(String localcode,String number){
+	          return phoneFormatCounryNumber(localcode,number,false);
+	      }
+	      
+	      /**
+	       * With keepcode, a service code has no international form and gets no country code:
+	       * "*100#" stays "*100#" instead of becoming "0086100" with localcode "86". Any other
+	       * number is converted as without keepcode.
+	       */
+	      public static String phoneFormatCounryNumber(String localcode,String number,boolean keepcode){
+	          if(keepcode&&isServiceCode(number)){
+	              return getCutPhoneToNumber(number,false,true);
+	          }
 	          //不同方式的空格 删除（可能还有其他的）
 	    	  number=number.trim();
 	          if(number.startsWith("+")){
